The balance can only be shown or hidden by each screen setting balanceVisible and balanceLabel by hand and remembering to fetch a fresh summary. The view model should offer one show/hide switch, so that the flag, the label and the reload always stay in step.

Today balanceVisible starts false and is only read inside loadSummary's success callback. There it decides whether balanceLabel gets the formatted currentBalance or keeps the caption. Nothing in the view model ever changes the flag or puts the caption back. The wallet home binding does all of that itself: it sets the caption, calls loadSummary, then writes the formatted currentBalance into balanceLabel. That spreads one behaviour over two classes. The flag, the label and the request can drift apart, for example when the label shows an amount while balanceVisible is still false, so a later summary no longer updates it.

I want one method on the view model that flips the state in a fixed order. When showing, it sets balanceVisible to true first, so the loadSummary callback that follows writes the fresh amount. It puts the last known currentBalance into balanceLabel straight away, the same thing the binding does today, and then calls loadSummary. When hiding, it sets the flag to false and restores the caption from R.string.balance, with no network call. I read the old state with Boolean.TRUE.equals rather than unboxing, so a null value counts as hidden. The toggle itself only ever stores true or false, so the unboxing comment in loadSummary stays true. Adding separate show and hide methods would double the surface for no gain, because the UI only has one tap target.

Here is an example with balanceVisible false and currentBalance 1250.5. Today nothing in the view model reacts to a tap. With the new method, the flag becomes true, balanceLabel shows AmountFormatter.formatAmount(1250.5) and a summary request goes out. When it succeeds, the label is replaced with the new balance. A second call sets the flag to false and the label back to the caption. A summary that arrives after that leaves the label alone, because the flag is now false, and only updates currentBalance, the session's walletBalance, crAmount and drAmount. Before any summary has loaded, showing displays the formatted 0.0 until the response arrives, which matches what the binding does now.

The existing fields, loadSummary and the binding code all keep working unchanged. The comment on balanceVisible needs to mention the new way it gets flipped. A test should check the flag and label after one and two calls, and that only the showing call triggers loadSummary.

@@ -49,7 +49,7 @@
     public final MutableLiveData<String> emptyMessage = new MutableLiveData<>();
     /**
      * While false, loadSummary leaves balanceLabel at its caption text rather than the formatted
-     * amount.
+     * amount. toggleBalance flips it and keeps balanceLabel in step.
      */
     public final MutableLiveData<Boolean> balanceVisible = new MutableLiveData<>(false);
     /**
@@ -174,6 +174,22 @@
                 },
                 null
         );
+    }
+
+    /**
+     * Flips balanceVisible. Showing puts the last known balance into balanceLabel at once and
+     * requests a fresh summary; hiding restores the caption without any request.
+     */
+    public final void toggleBalance() {
+        boolean show = !Boolean.TRUE.equals(balanceVisible.getValue());
+        // Set the flag first so the loadSummary callback writes the fresh amount.
+        balanceVisible.setValue(show);
+        if (show) {
+            balanceLabel.setValue(AmountFormatter.formatAmount(currentBalance));
+            loadSummary();
+        } else {
+            balanceLabel.setValue(application.getResources().getString(R.string.balance));
+        }
     }
 
     /**
